The signing and hex helpers in the crash report uploader do more work per call than they need to. Every signature builds its input string with a trailing separator and then copies it to cut that separator off. The HMAC result is formatted one byte at a time through small temporary strings, uppercased, and then lowercased again by the caller. Hex decoding allocates a new String for every pair of characters. These helpers run for every report sent, so the waste adds up. The goal is to cut the allocations and copies while every signature and decoded value stays exactly as it is today.

The signing routine is the busiest part of this class. It runs once for every outgoing request and does several jobs in a row. It builds a sorted map of parameters, joins the values with "&", computes an HMAC-SHA256 over the UTF-8 bytes, turns the digest into hex and lowercases it. On the decrypt side, hex text is turned back into bytes. None of these steps is expensive alone, but each one creates short-lived objects that are thrown away at once. Crash reporting tends to run when the app is already in trouble, so it is worth keeping this path lean.

First, the map. The TreeMap is built with an anonymous Comparator whose compare simply returns o1.compareTo(o2). That is exactly String's natural ordering, which a plain TreeMap already uses. The anonymous class gives nothing, and it adds an extra call on every comparison during insertion. I am dropping it in favour of the no-argument constructor, and with it the Comparator import. The sort order stays identical, because both orderings come down to String.compareTo.

Second, the joining. The present loop appends each value followed by "&", calls toString, and then checks endsWith("&"). When it does end with "&", which it always does for a non-empty map, it calls substring. That makes a second full copy of the content just to drop one character. The StringBuilder also starts at its default capacity. The body value is a whole JSON document, so the builder grows and copies several times. I want one pass to add up the value lengths plus one per separator, so the builder is sized right at the start. The joining loop then writes the separator before every value except the first and never appends a trailing one. To decide "except the first" I use a boolean flag, not builder.length() > 0, so an empty leading value could not change where separators go. In practice every value is non-empty anyway. The params are filtered with TextUtils.isEmpty, functionId is only added when non-empty, and a JSON object's toString is never empty.

I check that the joined text is byte for byte the same. Take params a="1" and b="2" with functionId "f". The sorted keys are a, b, functionId. Today the builder holds "1&2&f&", and the substring cuts it to "1&2&f". Under the new loop the flag is true for "1", so nothing goes before it. Then "&2" and "&f" follow, which gives "1&2&f" directly. With an empty map both versions produce "": the old one because endsWith is false on an empty string, the new one because the loop never runs. If a value itself ends with "&", the old code only ever removed the single trailing separator it had added itself, and the new code never adds it, so the result is again the same.

Third, the hex output. toHex goes through the digest byte by byte. For each byte it masks to 0x00FF, calls Integer.toHexString, maybe appends a "0", and appends the piece. At the end it uppercases the whole string. sign then calls toLowerCase on that result. For a 32-byte HMAC this means 32 temporary strings, one uppercase copy and one lowercase copy, only to end with lowercase hex. I am replacing this with two static lookup tables, one uppercase and one lowercase. A two-argument toHex fills a char array of exactly twice the input length, using the high and low nibble of each masked byte, and builds the String once.

The single-argument toHex stays and delegates to the uppercase table. So anything that relies on its uppercase output keeps getting it, and a null input still gives "" as the old loop guard did. hmacSha256 asks for the lowercase table directly. That makes the toLowerCase in sign redundant, so it goes, along with the comment that says the signature gets lowercased there. I am updating the comment on hmacSha256 so it says the method now returns lowercase hex.

What is left in sign is the fallback. hmacSha256 still returns null when the algorithm or key is rejected, and the caller still turns a null or empty result into "". So a failed signature behaves as before.

A worked example for the formatting: suppose the digest began with the bytes 0x0A and 0xFF. The old path produces "a", which gets padded to "0a", then "ff". It joins them to "0aff", uppercases that to "0AFF", and sign lowercases it back to "0aff". The new path reads the lowercase table at indices 0 and 10, then 15 and 15, which gives "0aff" directly. The final signature is the same string. Locale does not come into it. The old toLowerCase used the default locale, but only the letters A to F were ever involved, and they have no locale-specific mappings.

Fourth, hex input. hexToBytes creates a new String of two characters for every output byte and runs Integer.parseInt on it with radix 16. For a long ciphertext that is one String and one parse per byte. I am decoding the two ASCII digits directly with a small helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. It then combines high shifted left by four with low. For "0AFF" the old code parses "0A" to 10 and "FF" to 255, and the cast to byte gives {10, -1}. The new code computes (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, which cast the same way to {10, -1}.

The edge cases need care here, because Integer.parseInt accepts more than plain hex digits. It accepts a leading sign, so "-1" parses to -1 and "+1" to 1, and it throws NumberFormatException for real garbage. A strict decoder would quietly change both. So whenever either digit of a pair is not a plain hex character, I fall back to exactly the old expression: parseInt on new String(hexBytes, i, 2) with radix 16. That keeps every odd result and every exception the same as before. Only the common, valid case takes the fast path. The odd-length check that returns null stays in front of the loop unchanged.

I thought about going further and keeping Mac, SecretKeyFactory or Cipher instances across calls, since getInstance is not free. That means sharing state between threads, and those objects are not thread-safe. It is a bigger and riskier change than these helpers need. The gains here come purely from not allocating and not copying, and they cannot change any output. The DES path and the AES key handling stay exactly as they are. The output of toHex is private to this class. The signature format, the parameter order and the separator are things the server checks, and all three stay the same.

Tests should pin the equivalences down directly. For sign, fixed params, body and key should give the same lowercase 64-character HMAC as the current code, including the case with no params and no body. They should also cover a map where only functionId is present. For toHex, the uppercase overload must still give "0AFF" for {0x0A, 0xFF} and "" for null or empty input. For hexToBytes, inputs should cover lower and upper case digits, every value from 0 to 255, and an odd-length input returning null. A pair such as "-1" should still decode to 0xFF, and a pair such as "zz" should still throw NumberFormatException just as before.

Nothing outside the class needs to change. sign and the two string-level entry points keep their signatures. The new table constants and helpers are private. No caller can observe a difference except the reduced allocation per request.

@@ -7,7 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +30,12 @@
     private static final byte[] xorKey = new byte[]{};
 
     /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
      * DES加密
      */
     static String encryptDes (String plain, String key) {
@@ -57,12 +62,8 @@
      */
     static String sign (Map<String, String> params, JSONObject body, String... extra) {
         try {
-            Map<String, String> signParams = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare (String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            //TreeMap按键的自然顺序(String.compareTo)排序
+            Map<String, String> signParams = new TreeMap<>();
 
             //排序
             if (params != null) {
@@ -80,24 +81,26 @@
                 signParams.put("functionId", extra[0]);
             }
 
-            //组装
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                builder.append(entry.getValue()).append("&");
+            //组装(预估容量, 只在值之间插入分隔符, 避免事后截取)
+            int capacity = 0;
+            for (String value : signParams.values()) {
+                capacity += value.length() + 1;
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            boolean first = true;
+            for (String value : signParams.values()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(value);
+                first = false;
             }
 
             String signContent = builder.toString();
 
-            if (signContent.endsWith("&")) {
-                signContent = signContent.substring(0, signContent.length() - 1);
-            }
-
-            //签名
+            //签名(直接生成小写十六进制)
             String encryptSign = hmacSha256(signContent.getBytes("UTF-8"), extra[1].getBytes("UTF-8"));
-            //签名转小写
-            if (!TextUtils.isEmpty(encryptSign)) {
-                encryptSign = encryptSign.toLowerCase();
-            } else {
+            if (TextUtils.isEmpty(encryptSign)) {
                 encryptSign = "";
             }
 
@@ -165,7 +168,7 @@
     }
 
     /**
-     * HmacSHA256签名算法
+     * HmacSHA256签名算法, 返回小写十六进制字符串
      */
     private static String hmacSha256 (byte[] plain, byte[] key) {
         try {
@@ -175,7 +178,7 @@
             mac.init(keySpec);
             byte[] encode = mac.doFinal(plain);
 
-            return toHex(encode);
+            return toHex(encode, HEX_LOWER);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -195,29 +198,58 @@
 
         byte[] bytes = new byte[hexBytes.length / 2];
         for (int i = 0; i < hexBytes.length; i = i + 2) {
-            String str = new String(hexBytes, i, 2);
-            int val = Integer.parseInt(str, 16);
-            bytes[i / 2] = (byte) val;
+            int high = hexDigit(hexBytes[i]);
+            int low = hexDigit(hexBytes[i + 1]);
+            if (high < 0 || low < 0) {
+                //非常规字符交由Integer.parseInt处理, 保持原有的解析结果与异常
+                String str = new String(hexBytes, i, 2);
+                bytes[i / 2] = (byte) Integer.parseInt(str, 16);
+            } else {
+                bytes[i / 2] = (byte) ((high << 4) | low);
+            }
         }
 
         return bytes;
     }
 
     /**
-     * 转化为16进制字符串
+     * 单个十六进制字符转数值, 非十六进制字符返回-1
+     */
+    private static int hexDigit (byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 转化为16进制字符串(大写)
      */
     private static String toHex (byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            int value = bytes[i];
-            value = value & 0x00FF;
-            String hexString = Integer.toHexString(value);
-            if (hexString.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(hexString);
-        }
-
-        return builder.toString().toUpperCase();
+        return toHex(bytes, HEX_UPPER);
+    }
+
+    /**
+     * 按指定字符表转化为16进制字符串
+     */
+    private static String toHex (byte[] bytes, char[] digits) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0x00FF;
+            out[j++] = digits[value >>> 4];
+            out[j++] = digits[value & 0x0F];
+        }
+
+        return new String(out);
     }
 }
